Offer cards whose offer has no image keep whatever picture the recycled card showed before. When scrolling a grid or the home row, a card can show one offer's title with another offer's image. Cards that are still waiting for their image also sit blank, with no visual hint. The adapter should never leave a previous offer's picture on a card. Screens should be able to choose a placeholder drawable, shown while an image loads and for offers without one. Screens that set no placeholder should keep working as they are.

The static bind only touches the image view when the offer has an image. If offer.getImage() is not null, it asks Glide to load it into imageViewOffer. If it is null, the image view is left alone. RecyclerView reuses holders, so a holder that last showed offer A, which had an image, and is now bound to offer B, which has none, gets B's title and place title but keeps A's picture. The card then shows a mismatched image and text. The same bind is used by OffersAdapter for the home row's item_offer_main cards, so both layouts have this problem.

There is a quieter variant. If A's load is still in flight when the holder is rebound to B, nothing cancels it. Glide cancels an older request when a new into() targets the same view, and the null branch never calls into(). A's image can therefore land on B's card after B is bound. Whatever fixes the stale picture also has to cancel that pending request, not only reset the drawable.

For cards that do have an image, the load starts with no placeholder. The card is empty until the network answers, which looks like the broken case. A placeholder drawable that the screen can choose covers both situations: it shows while a load runs and stays for offers that have no image. I am making it an option rather than a fixed resource because this class has no placeholder drawable of its own. The three fragments that build the adapter may also want different looks.

To keep existing callers compiling, the two-argument constructor stays and delegates to a new three-argument one with 0, meaning no placeholder. CinemaFragment, OffersFragment and PlaceOffersFragment all call the two-argument form today and need no change. The adapter stores the value in a placeholderRes field marked @DrawableRes and passes it to bind from onBindViewHolder. The four-argument static bind also stays, because OffersAdapter calls it with exactly those arguments. It now delegates to a five-argument bind with 0.

In the image branch, when placeholderRes is not 0, I apply RequestOptions.placeholderOf(placeholderRes) to the request. I use apply with RequestOptions rather than calling placeholder directly on the builder. That form exists across all of Glide 4, and the placeholder method on the request builder only arrived in later releases. When placeholderRes is 0, the request is built exactly as now, so screens without a placeholder load images the same way.

In the null branch, I first call Glide.with(holder.itemView).clear(holder.imageViewOffer), which cancels any request still tied to that view. Then I either set the placeholder with setImageResource or set the drawable to null. I considered only setting the drawable, but that leaves the race open: A's late result would overwrite it. I also considered skipping the placeholder in the null case and only clearing. Then a screen that chose a placeholder would show it for loading cards and a bare hole for image-less ones, which is inconsistent.

Take a list of A, with an image URL, and B, with a null image, in a grid where one holder is recycled from A to B. Today that holder ends up with B's title, B's place title and A's picture. Under the new lines, with the two-argument constructor, it ends up with B's texts and an empty image view. With a placeholder resource passed in, it shows B's texts and the placeholder. For A itself, under the two-argument constructor, the request is the same load-into as today. With a placeholder, the placeholder shows until A's image arrives.

One visible difference for existing callers is intended. Image-less cards now show nothing instead of a stale image. That applies to the three fragments and to the home row through OffersAdapter, since all of them end up in the same bind. The result codes, the null data on a card tap and the "place" bundle on a place-title tap stay exactly as they are. The listeners are untouched.

Comments need mending in three places. The header comment and the class Javadoc should mention the optional placeholder. The Javadoc on the old four-argument bind should say it binds without a placeholder, so a reader of OffersAdapter knows why the home row shows empty image views rather than a placeholder. New imports are androidx.annotation.DrawableRes and com.bumptech.glide.request.RequestOptions, both from libraries the file already uses.

A test should bind a holder to an offer with an image, then rebind it to one with a null image. It should check that imageViewOffer's drawable is null with the two-argument constructor, and is the placeholder when one is given. It should also confirm that the four-argument bind still compiles and behaves as the five-argument one with 0. Click behaviour should be checked unchanged: code equal to the position and null data for the card, and the "place" bundle for the place title.

@@ -2,7 +2,9 @@
  * Shows offers as grid cards and reports taps through a ResultReceiver whose result code is the
  * offer's list position. onCreateViewHolder inflates item_offer_grid, and OfferViewHolder looks up
  * its three views once. onBindViewHolder passes each row to the static bind, which OffersAdapter
- * also uses for its own layout. The list is kept by reference, so after changing it the owner must
+ * also uses for its own layout. An optional placeholder drawable shows while an image loads and
+ * on cards whose offer has no image; without one such cards show an empty image view, never the
+ * picture of a recycled card. The list is kept by reference, so after changing it the owner must
  * call the adapter's notify methods.
  */
 package com.allator.ui.adapters;
@@ -15,10 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.allator.R;
 import com.allator.beans.Offer;
 
@@ -26,15 +30,27 @@
 
 /**
  * Offer cards, for a list or a grid. A tap on a card sends (position, null) to the receiver, a tap
- * on the place title sends (position, {"place": place title}).
+ * on the place title sends (position, {"place": place title}). A placeholder drawable may be given
+ * for loading images and for offers without one.
  */
 public class OffersGridAdapter extends RecyclerView.Adapter<OffersGridAdapter.OfferViewHolder> {
     private final List<Offer> offers;
     private final ResultReceiver receiver;
+    @DrawableRes
+    private final int placeholderRes;
 
     public OffersGridAdapter(List<Offer> offers, ResultReceiver receiver) {
+        this(offers, receiver, 0);
+    }
+
+    /**
+     * @param placeholderRes drawable shown while an offer's image loads and for offers that have
+     *                       no image; 0 leaves the image view empty instead
+     */
+    public OffersGridAdapter(List<Offer> offers, ResultReceiver receiver, @DrawableRes int placeholderRes) {
         this.offers = offers;
         this.receiver = receiver;
+        this.placeholderRes = placeholderRes;
     }
 
     @NonNull
@@ -46,15 +62,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull OfferViewHolder holder, int position) {
-        bind(holder, offers.get(position), position, receiver);
+        bind(holder, offers.get(position), position, receiver, placeholderRes);
     }
 
     /**
-     * Fills a row and wires its taps; the home row's adapter binds its offers with it too.
+     * Fills a row and wires its taps without a placeholder; the home row's adapter binds its
+     * offers with it too.
      */
     static void bind(OfferViewHolder holder, Offer offer, int position, ResultReceiver receiver) {
+        bind(holder, offer, position, receiver, 0);
+    }
+
+    /**
+     * Fills a row and wires its taps. A row whose offer has no image never keeps the picture of
+     * the offer a recycled holder showed before: it gets the placeholder, or nothing when
+     * placeholderRes is 0.
+     */
+    static void bind(OfferViewHolder holder, Offer offer, int position, ResultReceiver receiver,
+                     @DrawableRes int placeholderRes) {
         if (offer.getImage() != null) {
-            Glide.with(holder.itemView).load(offer.getImage()).into(holder.imageViewOffer);
+            if (placeholderRes != 0) {
+                Glide.with(holder.itemView).load(offer.getImage())
+                        .apply(RequestOptions.placeholderOf(placeholderRes))
+                        .into(holder.imageViewOffer);
+            } else {
+                Glide.with(holder.itemView).load(offer.getImage()).into(holder.imageViewOffer);
+            }
+        } else {
+            // Cancel a load still running for the previous offer, then drop its picture.
+            Glide.with(holder.itemView).clear(holder.imageViewOffer);
+            if (placeholderRes != 0) {
+                holder.imageViewOffer.setImageResource(placeholderRes);
+            } else {
+                holder.imageViewOffer.setImageDrawable(null);
+            }
         }
         holder.textViewTitle.setText(offer.getTitle());
         holder.textViewPlaceTitle.setText(offer.getPlaceTitle());
